The code in CartItemsSection that builds the cart block is hard to follow. items() does everything in one body, and the rule that picks a row's price is buried in the middle. That rule tests for the same menu item twice, in two different forms, and the choice between cart and order prices is spread over a flag check and several fallbacks. Please simplify it so that the price rule is stated once and each part of the block can be read separately. The rows, their order, prices, texts and events must all stay as they are, and so must the constructor.

The body of items() currently builds four things: the detail rows, the table header, the add-items row and the final concatenation with a SpacerItem. The rows come first in the code although the header comes first in the result, so I have to reach the return statement to learn the layout. The price decision sits inside the map over cart.items, between the event setup and the DetailRowItem call. It is the only real logic here, and it is the hardest part to read.

The price rule has two stages. First it looks for an exact match by building a list from each order item and another from the cart item, holding the id, the quantity as a Long and the sorted option ids, and comparing the two lists. If that yields nothing, it searches orderItems again for an equal id. Both stages therefore require orderItem.id to equal cartItem.menuItemId, but the first hides this in the first element of a list. The spread operators and toTypedArray calls exist only to build those lists.

The choice of source is scattered as well. The useItemAmount check wraps the lookup, and cartItem.amount appears in two branches: once when the flag is true, and once inside the let that handles a missing order item. The absence of an order is handled in a third place, by making orderItems empty. All three cases mean the same thing, namely that no order item can supply a price, so I want them to take one path.

I start with orderItems. If it is also empty when useItemAmount is true, the flag no longer has to be checked for each row. Calling takeUnless on the nullable order expresses that in the existing initializer, and the emptyList fallback then covers both reasons. useItemAmount is a val, so deciding this at construction cannot disagree with a later call to items(). The comment on the property has to name both reasons, because it currently mentions only the missing order.

For each row I then filter orderItems down to those with the cart item's menu item id. If none remain, the amount is cartItem.amount. Otherwise I look among them for one whose quantity and sorted option ids agree, and fall back to the first of them. The id test now stands in one place, and the remaining comparison is two plain conditions. filter preserves order, so the first candidate is the same item that the second find returns today, and the first exact match is unchanged too.

Take a cart item with menuItemId 7, quantity 2 and options {3, 1}, and an order holding item 7 with quantity 1, no options and price 4.00, followed by item 7 with quantity 2, options [1, 3] and price 9.50. Today the cart list is [7, 2, 1, 3], the first order list is [7, 1] and the second is [7, 2, 1, 3], so the row shows 9.50. With the new code both order items pass the filter, only the second agrees on quantity and options, and the row shows 9.50 again. If the cart quantity is 3, neither version finds an exact match, and both take 4.00 from the first item.

Two details need care. I keep comparing sorted lists rather than sets, because an order item that repeats an option id does not match a cart item that has it once, and a set comparison would change that. I also keep the fallback on the price instead of on the matched item. Today, if an exact match had a null priceWithSelectedOptionsAmount, the code would move on to the first item with the same id. The property is probably never null, but keeping the elvis operator on the price means the refactoring does not depend on that.

I considered moving the price rule into its own function or comparing through a shared key builder. A key builder would remove the duplicated list construction, but it would keep the id hidden in the key and still need a second search by id. Once the rule is a filter and a short conditional, it reads well next to the row that uses it. What does deserve separation is the layout: the header, the cart rows and the add-items row each get a private function, and items() becomes the single expression that joins them. The removal event is used once and is a single call, so I construct it directly at disableEvent, while the longer navigation event keeps its name.

Nothing outside the class has to change. The constructor keeps its three parameters and items() keeps its signature, which matters because CartItemsSectionTest constructs the section with the flag both false and true and calls items() on each. The resource ids, the "add items" description and the NavigateHome event move without alteration.

Tests should pin down the price source in each case: an exact match that is not the first item with that id, the same options listed in a different order, a quantity mismatch that falls back to the first item with the id, an order with no such id, a null order, and useItemAmount set to true with an order that would otherwise match. One more check on the sequence of header, rows, add-items row and spacer would guard the new composition in items(). All of these should hold before and after the change, since it is meant to alter only how the code reads.

@@ -29,15 +29,21 @@
 ) : FeedSource {
 
     /**
-     * Empty when no order is given, so every lookup below fails and the cart item's own amount is
-     * used.
+     * The order items that may supply a row's price. Empty when useItemAmount is true or no order
+     * is given, and then every row shows the cart item's own amount.
      */
-    private val orderItems = order?.items ?: emptyList()
+    private val orderItems = order?.takeUnless { useItemAmount }?.items ?: emptyList()
 
-    override fun items(): List<FeedItem> {
-        // Rows keep the cart's item order, and items without an id get no click event and uniqueId
-        // 0.
-        val cartItems = cart.items.map { cartItem ->
+    override fun items(): List<FeedItem> =
+        listOf(headerRow()) + cartItemRows() + addItemsRow() + SpacerItem()
+
+    private fun headerRow() = TableHeaderItem(
+        title = ZalroRex(resource = R.string.levelup_review_order_v2_cart_title)
+    )
+
+    /** Rows keep the cart's item order; items without an id get no click event and uniqueId 0. */
+    private fun cartItemRows(): List<FeedItem> {
+        return cart.items.map { cartItem ->
             val navigationEvent = cartItem.id?.let { id ->
                 CartEvent.Navigate(
                     NavigationAction.NavigateToFlow(
@@ -48,22 +54,19 @@
                     )
                 )
             }
-            val removeEvent = CartEvent.RemoveCartItem(cartItem)
 
-            // The exact match compares id, quantity and sorted option ids. For example, cart
-            // menuItemId 7 with quantity 2 and options {3, 1} gives [7, 2, 1, 3], which matches an
-            // order item 7 with quantity 2 and options [1, 3]. Failing that, the first order item
-            // with the same id supplies the price; otherwise the cart amount is used.
-            val amount = if (!useItemAmount) {
-                // find matching order item - warning not a 1-1 mapping
-                orderItems.find { orderItem ->
-                    listOf(orderItem.id, orderItem.quantity.toLong(), *orderItem.optionIds.sorted().toTypedArray()) ==
-                        listOf(cartItem.menuItemId, cartItem.quantity.toLong(), *cartItem.optionIdsToQuantities.keys.sorted().toTypedArray())
+            // Among the order items for the same menu item, one with equal quantity and option ids
+            // supplies the price, or else the first. Warning: not a 1-1 mapping, several cart items
+            // can take their price from the same order item.
+            val candidates = orderItems.filter { it.id == cartItem.menuItemId }
+            val amount = if (candidates.isEmpty()) {
+                cartItem.amount
+            } else {
+                candidates.find { orderItem ->
+                    orderItem.quantity.toLong() == cartItem.quantity.toLong() &&
+                        orderItem.optionIds.sorted() == cartItem.optionIdsToQuantities.keys.sorted()
                 }?.priceWithSelectedOptionsAmount
-                    ?: orderItems.find { it.id == cartItem.menuItemId }
-                        .let { if (it != null) it.priceWithSelectedOptionsAmount else cartItem.amount }
-            } else {
-                cartItem.amount
+                    ?: candidates.first().priceWithSelectedOptionsAmount
             }
 
             DetailRowItem(
@@ -76,21 +79,16 @@
                 subTitleVisible = !cartItem.description.isBlank(),
                 uniqueId = cartItem.id ?: 0,
                 controlVisible = true,
-                disableEvent = removeEvent,
+                disableEvent = CartEvent.RemoveCartItem(cartItem),
                 analytics = CartItemAnalytics(cartItem.name)
             )
         }
+    }
 
-        val header = TableHeaderItem(
-            title = ZalroRex(resource = R.string.levelup_review_order_v2_cart_title)
-        )
-
-        val addMoreItems = IconRowItem(
-            icon = ErrorBanner(iconRes = R.drawable.levelup_controls_plus),
-            title = ZalroRex(resource = R.string.levelup_review_order_v2_cart_add_items),
-            description = "add items",
-            onClick = CartEvent.Navigate(NavigationAction.NavigateHome)
-        )
-        return listOf(header) + cartItems + addMoreItems + SpacerItem()
-    }
+    private fun addItemsRow() = IconRowItem(
+        icon = ErrorBanner(iconRes = R.drawable.levelup_controls_plus),
+        title = ZalroRex(resource = R.string.levelup_review_order_v2_cart_add_items),
+        description = "add items",
+        onClick = CartEvent.Navigate(NavigationAction.NavigateHome)
+    )
 }
